The skin test screen can only ever load one APK, because the path is fixed in the source. Trying another skin means overwriting that file on the device or rebuilding. Whoever opens the screen should be able to say which skin APK the change button loads. The choice should survive the screen being recreated, and opening it without a choice should load today's APK.

The change-skin click handler passes a private constant, sdcard/skin/app-coin-certificate-debug.apk, straight to Skin.changeSkin. Nothing on the fragment lets its host influence that value, so the screen exercises exactly one skin file. For a screen whose purpose is testing skin switching, that is a narrow limit: comparing two skins, or pointing at a deliberately bad file to see the failure path, requires touching the device's file or the source.

I want the path to be an input of the screen, with the present constant as the fallback. Fragment arguments suit this better than a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain field filled by a setter would be lost at that moment and the button would quietly go back to the fixed APK. A static factory keeps the argument key private, so a host only deals with a path. An input box on the screen would also work, but it needs layout or dialog work that is out of proportion here.

The implicit no-argument constructor has to stay usable, both for recreation and for any code that already creates the screen directly. In that case getArguments() returns null unless the host has set a bundle of its own, so the lookup checks for null first. A bundle without the key gives a null string, and an empty path cannot name an APK; both fall back to the constant as well. I do not trim or otherwise normalise what the host gives. The existing comment stresses that the path goes to Skin.changeSkin exactly as written, and a supplied path deserves the same treatment, leading slash or not. Whether the skin library accepts absolute paths still has to be checked, but that is for the caller to choose.

Take a host that wants sdcard/skin/night.apk. Under the present lines there is no way to say so, and a tap loads sdcard/skin/app-coin-certificate-debug.apk. With the new lines the factory stores the string and a tap passes sdcard/skin/night.apk unchanged. A screen made with the plain constructor still passes sdcard/skin/app-coin-certificate-debug.apk, and so does one made through the factory with null or an empty string. The path is read at tap time, which costs a bundle lookup and needs no extra state in the fragment.

The comments need care too: the header speaks of a fixed path, and the constant's description should say that it is now only the default. A test should pin down the path that reaches Skin.changeSkin in four cases: a supplied path, no arguments at all, a null path and an empty one. A further case worth having is recreating the fragment after supplying a path and confirming that the same path is still used. The listener handed to the loader needs no change, since it only reports the outcome, whichever APK is loaded.

@@ -1,5 +1,5 @@
 /*
- * Sample screen with two buttons that test skin switching. One loads a skin from an APK at a fixed
+ * Sample screen with two buttons that test skin switching. One loads a skin from a given or default
  * path, and the other restores the default skin. Both report progress through the same kind of
  * listener: start is logged, and success or failure is shown as a toast.
  */
@@ -19,9 +19,33 @@
 public class SampleSkinFragment extends BaseFragment {
 
     /**
-     * Relative path with no leading slash, passed to Skin.changeSkin exactly as written.
+     * Used when the host supplies no path. Relative path with no leading slash, passed to
+     * Skin.changeSkin exactly as written.
      */
-    private static final String SKIN_APK_PATH = "sdcard/skin/app-coin-certificate-debug.apk";
+    private static final String DEFAULT_SKIN_APK_PATH = "sdcard/skin/app-coin-certificate-debug.apk";
+
+    private static final String ARG_SKIN_APK_PATH = "skin_apk_path";
+
+    /**
+     * Creates the screen for the given skin APK. The path is passed to Skin.changeSkin exactly as
+     * written; null or an empty path selects the default APK.
+     */
+    public static SampleSkinFragment newInstance(String skinApkPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SKIN_APK_PATH, skinApkPath);
+        SampleSkinFragment fragment = new SampleSkinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSkinApkPath() {
+        Bundle args = getArguments();
+        String skinApkPath = args == null ? null : args.getString(ARG_SKIN_APK_PATH);
+        if (skinApkPath == null || skinApkPath.isEmpty()) {
+            return DEFAULT_SKIN_APK_PATH;
+        }
+        return skinApkPath;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // The listener only reports the outcome and changes nothing on this screen.
-                Skin.changeSkin(getContext(), SKIN_APK_PATH, new ILoaderListener() {
+                Skin.changeSkin(getContext(), getSkinApkPath(), new ILoaderListener() {
                     @Override
                     public void onStart() {
                         Ln.d("onStart");
